The actor row ends with a "show more" entry (id -1). Tapping it always opens the tags-and-actors screen on its first tab, and the screens that host this row have no way to change that. A row shown in another context may want "show more" to land on a different tab of that screen. Hosts should be able to pick the tab per item view, with today's first-tab behaviour kept as the default. They should also be able to ask a bound item whether it is the "show more" entry. Tapping an actor must still open the filter search exactly as it does now.

Today onClick branches on the bound bean. When tag.getId() equals -1 it calls ActivityTagsAndActors.start(getContext(),0) and returns. Otherwise it builds a HashMap with "searchActor" mapped to the actor's name and opens ActivityFilter with TYPE_ACTORS. The 0 is a literal in the call, so every "show more" entry in every row opens the same tab. The -1 is also a bare literal, and its meaning lives only in a comment.

The second argument of ActivityTagsAndActors.start is already an int that this file passes, so choosing another tab means passing another int. Nothing else about the screen has to change. Item views are created directly: the parent actors card does new FeedIndexActorsItemCardImpl(getContext()) and then calls bindData on each one. The natural hook is a setter the host can call on the item after creating it. The item keeps the value in a field, and onClick reads it.

I considered reading the tab from the bound TagListBean instead. The only accessors this class uses on it are getId, getName and getIcon. A tab index there would tie a server-side model to a client navigation choice, and it could not be relied on without checking that model. I also considered an XML attribute through the AttributeSet constructors, but that needs a styleable declaration outside this class. A plain setter with a public default constant stays inside the file and covers both creation paths, the factory one and the parent card's loop.

So I add two public constants next to the class declaration. MORE_ENTRY_ID is -1 and names the marker the code already tests for. DEFAULT_MORE_TAB_INDEX is 0, matching today's literal. A private field moreTabIndex starts at the default, and setMoreTabIndex and getMoreTabIndex sit after getLayoutId. The setter rejects a negative index with an IllegalArgumentException. A negative tab can never be right, and failing at the call site is easier to trace than whatever the target screen would do with it. I don't add an upper bound, because this class has no way to know how many tabs that screen has.

I also add isMoreEntry(), which returns true when a bean is bound and its id equals MORE_ENTRY_ID. onClick uses it in place of the inline comparison. Hosts can use it as well, for example to apply the tab choice only to the "show more" item in a loop. It returns false when nothing is bound, since an unbound view is not the "show more" entry. In onClick this does not change the unbound case in any meaningful way. Before, tag.getId() threw a NullPointerException. Now isMoreEntry returns false and the very next tag.getName() throws the same NullPointerException. Callers always bind before the view can be tapped, so this is only about not changing behaviour.

Some examples. A bean with id -1 on a view where the setter was never called still leads to ActivityTagsAndActors.start(context, 0), same as now. On a view where the host called setMoreTabIndex(1), the same bean leads to start(context, 1), where today it would be 0. A bean with id 7 and name "X" takes the other branch on both versions: a map holding searchActor to "X", passed with TYPE_ACTORS. The tab setting never touches that branch. setMoreTabIndex(-1) throws instead of storing anything, so the previous value stays.

Views may be rebound. The parent card calls bindData more than once on the same holder, once with a tag from the config list and again with another model. bindData does not touch moreTabIndex, so a choice made once survives every later bind. That is what a host would expect: the setting belongs to the view's placement, not to a particular bean. The icon and padding logic in bindData stays as it is.

FeedIndexActorsItem2CardImpl extends this class and only overrides getLayoutId, as far as I can tell. It probably inherits the new setter and behaviour with no changes. The constants are public static, so the subclass and the parent card can refer to them. No existing name changes: bindData, onClick, getLayoutId and the constructors keep their signatures, so the factory's plain construction and the parent card's calls compile and behave as before.

Several comments become incomplete or wrong and need updating. The class header says the -1 entry opens the tags-and-actors screen, and should now say it opens the host-chosen tab, the first one by default. The Javadoc on the tag field says onClick reads its id and name, but isMoreEntry now reads the id too. The inline comment in onClick should point at MORE_ENTRY_ID instead of repeating the literal.

A test should pin down the following. A fresh item reports getMoreTabIndex() as 0. After setMoreTabIndex(2), the getter returns 2 and a tap on a -1 bean starts the tags-and-actors screen with 2. A second bindData with another -1 bean keeps 2. A negative argument throws and leaves the previous value in place. isMoreEntry is false before binding, true for id -1 and false for any other id. A tap on an ordinary actor still produces the searchActor entry with TYPE_ACTORS, whatever tab was configured.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry in the actor row. bindData takes a TagListBean, shows its icon or a padded
  * default picture, and writes its name. The bean is kept in a field so that a tap on the whole
- * card can act on it. For the id -1 entry the tap opens the tags-and-actors screen; for any other
- * entry it opens the filter screen searching by the actor's name.
+ * card can act on it. For the id -1 entry the tap opens the tags-and-actors screen on the tab the
+ * host chose with setMoreTabIndex, the first tab unless set; for any other entry it opens the
+ * filter screen searching by the actor's name.
  */
 package com.galvivo.card;
 
@@ -24,6 +25,19 @@
 
 public class FeedIndexActorsItemCardImpl extends AbsCardItemView implements View.OnClickListener{
 
+	/**
+	 * Id that marks the "show more" entry of the row.
+	 */
+	public static final int MORE_ENTRY_ID = -1;
+
+	/**
+	 * Tab of the tags-and-actors screen that the "show more" entry opens unless the host picks
+	 * another one.
+	 */
+	public static final int DEFAULT_MORE_TAB_INDEX = 0;
+
+	private int moreTabIndex = DEFAULT_MORE_TAB_INDEX;
+
 	public FeedIndexActorsItemCardImpl(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,6 +54,23 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.feed_index_actors_card_item;
+	}
+
+	/**
+	 * Chooses which tab of the tags-and-actors screen a tap on the "show more" entry opens.
+	 * Entries with any other id are not affected. The value is kept across later bindData calls.
+	 *
+	 * @param tabIndex zero-based tab index; must not be negative
+	 */
+	public void setMoreTabIndex(int tabIndex) {
+		if (tabIndex < 0) {
+			throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+		}
+		moreTabIndex = tabIndex;
+	}
+
+	public int getMoreTabIndex() {
+		return moreTabIndex;
 	}
 	
 	ImageView thumb;
@@ -71,14 +102,22 @@
 	
 
 	/**
-	 * Null until bindData runs; onClick reads its id and name.
+	 * Null until bindData runs; isMoreEntry reads its id, onClick its id and name.
 	 */
 	private ConfigIndexModels.TagListBean tag;
+
+	/**
+	 * @return true if the bound entry is the "show more" entry; false if nothing is bound yet
+	 */
+	public boolean isMoreEntry() {
+		return tag != null && tag.getId() == MORE_ENTRY_ID;
+	}
+
 	@Override
 	public void onClick(View arg0) {
-		// id -1 marks the "show more" entry
-		if(tag.getId()==-1){
-			ActivityTagsAndActors.start(getContext(),0);
+		// MORE_ENTRY_ID marks the "show more" entry; it opens the tab chosen by the host
+		if(isMoreEntry()){
+			ActivityTagsAndActors.start(getContext(),moreTabIndex);
 			return;
 		}
 		// The actor name goes under the key searchActor together with TYPE_ACTORS. For example, an
